Once a full-size photo download starts from the gallery grid, the user cannot stop it. The progress dialog has no cancel button. If it is dismissed some other way, the download keeps running and the editor still opens when it finishes. On a slow connection or with a large photo, that leaves the user stuck or surprised. The downloading dialog should offer a way to cancel. Cancelling must stop the transfer, close the dialog, leave no half-written photo in the cache and never open the editor. A download that runs to completion should behave as it does today.

Today a tap on a grid cell starts an anonymous AsyncTask. Its onPreExecute builds a horizontal ProgressDialog with a title and a maximum of 100, then shows it. Nothing else is configured: there is no button and no cancel listener. doInBackground copies the stream into a fixed cache file in 1024-byte chunks and publishes progress after each chunk. It sets success to true only after the loop ends and the output is flushed. onPostExecute dismisses the dialog and, when the result is true, casts the context to FacebookPhotoGallery and starts the editor.

The gap is that the task never learns the user wants out. A platform dialog is, by default, probably cancelable with the back key. That hides the dialog, but the background copy keeps going, and onPostExecute then opens the editor with no dialog on screen. There is also no visible control to stop a slow download. The task has a built-in cancellation mechanism that nothing here uses.

My plan ties the dialog to that mechanism. In onPreExecute I mark the dialog cancelable but not cancelable by an outside touch, so a stray tap next to it does not throw away a download. I add a negative button labelled with the platform's android.R.string.cancel, so no new resource is needed. Its handler calls dialog.cancel(), so the button and the back key follow the same path. An OnCancelListener calls the task's cancel(true). I considered putting the cancellation logic straight into the button handler. That would leave the back key doing nothing useful, so routing both through the dialog's cancel event is simpler and covers both cases.

In doInBackground the copy loop checks isCancelled() before handling each chunk and breaks out when it is set. The flag becomes success = !isCancelled(), which keeps the existing rule that success is only true after a full, flushed copy. cancel(true) also interrupts the worker thread. If a blocking read reacts to that by throwing, the existing catch logs it and success stays false, so either way the task ends up on the failure path. In the finally block, once both streams are closed, a cancelled task deletes the file at absFileName. The null check matters because cancellation can land before the connection is made and before absFileName is assigned.

The task also needs an onCancelled override. The framework skips onPostExecute for a cancelled task, so without one the dialog would never be dismissed by the task itself. Dismissing there and doing nothing else guarantees the editor never starts after a cancel. Calling dismiss on a dialog that the cancel has already closed is harmless. onCancelled(Result) needs the same API level that executeOnExecutor already requires, so the minimum platform does not change. The only new import is android.content.DialogInterface.

Here is an example. Take a photo whose content length is 200000 bytes, and suppose the user presses Cancel at about 50%. Today there is no button, and pressing back instead hides the dialog while the other roughly 100000 bytes still download. The editor then opens with the full file. With the change, the next loop iteration sees isCancelled() and breaks. success stays false, the streams close and the partial fb_photo_temp.jpg is deleted. onCancelled dismisses the dialog and FacebookPhotoGallery.startPhotoEditor is not called. For a download that is never cancelled, each chunk passes the check, success ends true exactly as before, and onPostExecute runs unchanged.

One edge case stays as it was. Each tap still starts its own task writing to the same cache file, so cancelling one task while another is running could delete the file the other one is writing. That overlap existed before, and fixing it is a separate change. The callers are unaffected: the constructor, setPhotoList and the ViewHolder type keep their shapes, so the gallery activity and the test that looks up view holders by adapter position compile as they do now.

A test should start a download against a slow or large stream and cancel the dialog partway through. It should then check that the cached file does not exist, that the dialog is no longer showing and that the editor was not launched. A second case should let a download finish without touching the dialog and confirm the editor receives the cache file path as before. A third should press the back key instead of the button and expect the same result as the button.

@@ -10,6 +10,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -115,7 +116,32 @@
                     mProgressDialog.setIndeterminate(false);
                     mProgressDialog.setMax(100);
                     mProgressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+                    // The back key and the Cancel button both cancel the dialog, which in turn
+                    // cancels the download; touches outside the dialog are ignored.
+                    mProgressDialog.setCancelable(true);
+                    mProgressDialog.setCanceledOnTouchOutside(false);
+                    mProgressDialog.setButton(DialogInterface.BUTTON_NEGATIVE,
+                            mContext.getString(android.R.string.cancel),
+                            new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    dialog.cancel();
+                                }
+                            });
+                    mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
+                            cancel(true);
+                        }
+                    });
                     mProgressDialog.show();
+                }
+
+                @Override
+                protected void onCancelled(Boolean result) {
+                    // onPostExecute is skipped for a cancelled task, so the dialog is closed here
+                    // and the editor is never started.
+                    mProgressDialog.dismiss();
                 }
 
                 @Override
@@ -154,6 +180,11 @@
                         byte data[] = new byte[1024];
                         long total = 0;
                         while ((count = input.read(data)) != -1) {
+                            // Stop copying as soon as the user cancels; the partial file is
+                            // removed below once the streams are closed.
+                            if (isCancelled()) {
+                                break;
+                            }
                             total += count;
 
                             // publishing the progress....
@@ -161,9 +192,9 @@
                             output.write(data, 0, count);
                         }
                         output.flush();
-                        // Success is set only after the whole stream is copied and flushed; any
-                        // exception leaves it false.
-                        success = true;
+                        // Success is set only after the whole stream is copied and flushed and the
+                        // download was not cancelled; any exception leaves it false.
+                        success = !isCancelled();
 
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -176,6 +207,11 @@
                         } catch (IOException e) {
                             e.printStackTrace();
                         }
+                        // A cancelled download leaves a truncated photo behind; drop it so the
+                        // editor can never pick it up.
+                        if (isCancelled() && absFileName != null) {
+                            new File(absFileName).delete();
+                        }
                     }
                     return success;
                 }
